The compass test builds each orientation reading inline, so the event plumbing (sensor, value array, 20 ms timestamps) hides what is being checked. Feeding a run of equal readings should read as one step, so the smoothing test stays clear and other headings are easy to try.

The test feeds the orientation listener through a counted loop. Each pass builds a SensorEvent with the orientation sensor, a value array whose first entry is the heading and whose other two entries are zero, and a timestamp of i times 20,000,000 ns. It then hands the event to every registered listener through the shadow sensor manager. The heading 30 and the count 20 sit inside that builder chain and the loop bound. The comment explaining the spacing and the settling is tucked inside the loop body. A reader has to get through the builder calls to see that the test sends twenty equal readings of 30 degrees.

I want to move the loop into a private static helper beside the existing field helper. It takes the shadow sensor manager, the sensor, the heading and the number of readings. The helper keeps the exact event shape: values {heading, 0, 0}, timestamps from 20 ms upward in 20 ms steps, sent with sendSensorEventToListeners. The test body then says in one line what it feeds. I considered also wrapping the needle-matrix read in a helper. It is used once, though, and its point and comment are specific to this check, so I leave it inline. A general builder that takes any value array would add parameters nothing needs yet.

Nothing the test observes changes. For heading 30 and count 20, the helper sends the same twenty events as today, with timestamps from 20,000,000 to 400,000,000 ns. The smoothed heading still settles at 30, and the later heading assertion (tolerance 0.01) and the needle-tip assertion still apply unchanged. The timestamp product still uses a long literal, so a larger count cannot overflow int. The comment about twenty equal readings settling at 30 stays at the call site. The comment about the 20 ms spacing moves to the helper's Javadoc, so neither becomes false. No check is dropped or loosened. The listener-count assertions around pause and resume are untouched.

The helper also makes later cases cheap to add, such as readings at a second heading to check that the needle follows a turn.

@@ -42,6 +42,17 @@
         return field.get(owner);
     }
 
+    /**
+     * Sends count equal readings of the given heading to the registered listeners, 20 ms apart
+     * (20,000,000 ns), with timestamps starting at 20 ms.
+     */
+    private static void sendHeading(ShadowSensorManager sensors, Sensor sensor, float heading, int count) {
+        for (int i = 1; i <= count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[]{heading, 0f, 0f}).setTimestamp(i * 20000000L).build());
+        }
+    }
+
     @Test
     public void compassFollowsTheOrientationSensorTowardsMakkah() throws Exception {
         // The sensor is added before setup so that it exists when the activity registers its
@@ -57,12 +68,8 @@
         assertEquals(1, sensors.getListeners().size());
 
         // The legacy orientation listener smooths the heading over its last readings.
-        for (int i = 1; i <= 20; i++) {
-            // Twenty readings of heading 30 degrees, 20 ms apart (20,000,000 ns), all equal, so
-            // the smoothed heading settles at 30.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{30f, 0f, 0f}).setTimestamp(i * 20000000L).build());
-        }
+        // Twenty equal readings of heading 30 degrees, so the smoothed heading settles at 30.
+        sendHeading(sensors, orientation, 30f, 20);
         QiblaCompassView compass = qibla.findViewById(R.id.qibla_compass);
         assertEquals(30f, (float) field(compass, "heading"), 0.01f);
         // The needle turns about the bottom centre of its 600 x 600 bitmap, put on the dial's centre
